The phone test harness can hang or fail in confusing ways while the MIDlet is between states. If a game cannot be started from the title screen, `startGame` keeps looping with no time limit. If the first start times out, the next test launches a second MIDlet or skips the title screen. Some waits also read state the MIDlet has not built yet and crash with a null pointer. Every wait in the harness should have a time limit and fail with a message saying what it waited for. A failed start must never launch the MIDlet twice.

The harness boots the MIDlet once per JVM through `start()`, then drives it with `startGame`, `running()` and the `waitFor` helpers. Almost every test in the `shrink` package goes through `start()` or `startGame`, so a stuck harness blocks the whole run, and a vague failure in it hides the real cause.

Look at `start()` first. It returns early only when `canvas` is non-null. It calls `Headless.main` and waits for a scene. Then it assigns `canvas` and waits for `stage() instanceof TitleScreen`. That order causes two bad retries. If the first wait times out, `canvas` is still null, so the next test's call runs `Headless.main` again and boots a second MIDlet inside the same JVM. If the title wait times out, `canvas` is already set, so every later call returns at once, as if the title screen had appeared.

The fix for `start()` has two parts. A private `launched` flag, set just before `Headless.main` runs, makes sure the launch happens once whatever comes after it. The title screen is then awaited on a local `started` canvas, read through `field( started, "stage" )`, and `canvas` is assigned only after that wait passes. So `canvas != null` now means the harness reached the title screen. A retry after a failure waits again but never relaunches. I set the flag before the call, not after, because a `Headless.main` that throws halfway may still have started threads. Relaunching on top of those would be worse than timing out.

The second problem is the loop in `startGame`. When the stage is not a `TitleScreen`, the loop does `pause( 50 ); continue;` and runs again with no limit. That happens, for example, when an earlier test left a finished game or some other screen on stage. It also repeats without limit when the press or tap never makes `running()` true within its 6000 ms window. In both cases the test hangs. A JUnit report then shows a stalled run, not a failure that names the stuck stage.

I bound the loop with a deadline taken once before it, 30000 ms from the start. Each pass asserts with `assertTrue` that the deadline has not passed, and the failure message includes `stage()`. The message then says which stage the harness was stuck on, which is the first thing anyone debugging it will need. Thirty seconds is more than the 20000 ms that the other waits allow. This is deliberate: one pass can already take over six seconds, counting the 100 ms pause and the 6000 ms wait for `running()`, and a slow emulator may need a few passes. The check sits at the top of the loop, so a FIRE press is always released before the assertion can fire. The release still directly follows the inner wait.

Here is an example under the present lines. The game-over screen is on stage and never hands back to the title. The loop sleeps 50 ms forever and the test never ends. Under the new lines, the same state fails after about 30 seconds with "timed out starting a game from " followed by the stage object, so its class is in the message.

The third problem is conditions that dereference state before it exists. `running()` evaluates `stage() == GameState.instance.scene && !GameState.instance.scene.done && GameState.instance.ticker.remainingMillis > 0`. The short-circuit saves it when the stage is not the scene. But if the scene is already on stage while `ticker` has not been assigned yet, which is probably a short window when a game starts, the last term throws a `NullPointerException`. `waitFor( 6000, Phone::running )` lets that exception escape, so `startGame` dies with an NPE instead of waiting a few more milliseconds. A null `GameState.instance` also throws at once.

I read `GameState.instance` once into a local and return false if it, its `scene` or its `ticker` is null. Only then does the old comparison run. Reading the instance once also stops the three terms from seeing different instances if the MIDlet swaps it mid-expression. For a non-null state, the result is the same as before: a scene on stage with `done` false and a ticker above zero is running, and anything else is not. So callers that poll `running()` get the same answers. They just no longer get an exception in the transitional states.

The level-loaded wait at the end of `startGame` has the same weakness. It calls `engine().tileAt( 7, 7 )`. If `GameState.instance.engine` is still null while the level loads, which probably happens, the condition throws and the wait ends with an NPE. I add `engine() != null &&` in front, so a null engine counts as "not loaded yet".

I considered making `waitFor( long, BooleanSupplier )` catch runtime exceptions from the condition and treat them as false. That would fix every caller at once. But it would also hide real bugs: a test whose condition throws for a reason that has nothing to do with timing would spin for twenty seconds and then report a timeout. It is better to make the two conditions the harness writes itself null-safe and let genuine exceptions surface.

For messages, the existing `waitFor( BooleanSupplier )` fails with just "timed out", which does not say whether the harness was waiting for the first scene, the title screen or the level. I add an overload that takes a description first and fails with "timed out waiting for " plus that text. The three waits inside the harness use it. The original one-argument form stays exactly as it is, message included, because the tests call it directly, for instance to wait for the cursor row to reach 15 or for the timer bar to follow the ticker. The two overloads cannot be confused: a `String` first parameter cannot match the `long` of the timed form.

Nothing a caller passes today behaves differently on the happy path. `start()` still boots once and leaves `canvas` pointing at the scene's canvas on the title screen. `startGame( true )` and `startGame( false )` still tap or press FIRE, and still return at once when a game is already running. `running()`, `engine()`, `findPair`, `tapCell`, `press` and `release` keep their signatures. The only differences a caller can notice are the new failure messages, the new time limit on starting a game, and that `canvas` stays null until the title screen has appeared. No test reads `canvas` before calling `start()`, so the last point does not matter to them.

To cover the harness itself, a test should call `running()` with the scene on stage and `ticker` still null, and check that it returns false instead of throwing. Another should leave a non-title stage in place and check that `startGame` fails with a message naming that stage, instead of never returning. Forcing either state through the emulator is awkward. At the least, the existing tests must still pass unchanged, which shows the normal path is intact.

@@ -21,13 +21,28 @@
 {
   public static GameCanvas canvas;
 
+  /**
+   * Whether the MIDlet has been launched, so that a start that failed part way never launches a
+   * second one.
+   */
+  private static boolean launched;
+
+  /**
+   * Launches the MIDlet once and waits for its title screen. The canvas is only set once the title
+   * screen is up, so a later call after a failed start waits again but does not relaunch.
+   */
   public static synchronized void start()
   {
     if ( canvas != null ) return;
-    Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "ShrinkAME" } );
-    waitFor( () -> GameState.instance != null && GameState.instance.scene != null );
-    canvas = GameState.instance.scene.getCanvas();
-    waitFor( () -> stage() instanceof TitleScreen );
+    if ( !launched )
+    {
+      launched = true;
+      Headless.main( new String[] { "--rms", "memory", "--appclassloader", "system", "ShrinkAME" } );
+    }
+    waitFor( "the first scene", () -> GameState.instance != null && GameState.instance.scene != null );
+    GameCanvas started = GameState.instance.scene.getCanvas();
+    waitFor( "the title screen", () -> field( started, "stage" ) instanceof TitleScreen );
+    canvas = started;
   }
 
   /**
@@ -37,8 +52,11 @@
   {
     start();
     if ( running() ) return;
+    // Bounded, so that a stage which never hands back to the title fails instead of hanging.
+    long end = System.currentTimeMillis() + 30000;
     while ( !running() )
     {
+      assertTrue( System.currentTimeMillis() <= end, "timed out starting a game from " + stage() );
       if ( !( stage() instanceof TitleScreen ) ) { pause( 50 ); continue; }
       pause( 100 );
       if ( tap ) canvas.pointerPressed( 0, 0 );
@@ -47,13 +65,19 @@
       if ( !tap ) release( Canvas.FIRE );
     }
     // The level has loaded once its cursor is set.
-    waitFor( () -> TileBits.getGroup( engine().tileAt( 7, 7 ) ) == 2 );
+    waitFor( "the level to load",
+        () -> engine() != null && TileBits.getGroup( engine().tileAt( 7, 7 ) ) == 2 );
   }
 
+  /**
+   * Whether a game is on stage with time left. A game whose state is still being built counts as
+   * not running.
+   */
   public static boolean running()
   {
-    return stage() == GameState.instance.scene && !GameState.instance.scene.done &&
-        GameState.instance.ticker.remainingMillis > 0;
+    GameState state = GameState.instance;
+    if ( state == null || state.scene == null || state.ticker == null ) return false;
+    return stage() == state.scene && !state.scene.done && state.ticker.remainingMillis > 0;
   }
 
   public static shrink.engine.Game engine()
@@ -114,6 +138,14 @@
     assertTrue( waitFor( 20000, condition ), "timed out" );
   }
 
+  /**
+   * Waits as the plain form does, but fails with what was awaited.
+   */
+  public static void waitFor( String what, BooleanSupplier condition )
+  {
+    assertTrue( waitFor( 20000, condition ), "timed out waiting for " + what );
+  }
+
   public static boolean waitFor( long millis, BooleanSupplier condition )
   {
     long end = System.currentTimeMillis() + millis;
